The cache sweep rechecks stale records, restores or drops catalog entries and deletes orphan directories, but its caller learns nothing about any of it. The only trace is a warning in the log when an orphan directory cannot be removed. Code that starts a sweep should be able to find out what each pass did: how many records were rechecked or skipped, how many entries were restored or dropped, how many directories went and how many bytes that gave back, and which directories are stuck. Callers that start the sweep today must keep working unchanged.

`cleanStaleDirectories` returns nothing. Each pass knows its own outcome at the moment it acts: `acquire` yields endpoints or null, `restore` yields a value or null, and `removeDirectory` yields true or false. Each of these results steers a branch and is then forgotten. The one outcome that leaves a trace is a failed removal, and that trace is a warning in the log, which calling code cannot use.

The purpose of the sweep is to give disk space back, and the warning text itself says so, since it speaks of space not being returned. A screen or a scheduler that starts a sweep would reasonably want to know how much was freed and whether anything is still stuck. Today it would have to measure the cache root before and after, and it still could not tell a record that was rechecked from one that was skipped because `acquire` gave null.

The simplest idea is to change the return type of `cleanStaleDirectories` itself. I prefer not to, because a caller that forwards it as an expression with a declared `Unit` type would stop compiling, and I would have to check every such place. Instead the body moves under a new function, `sweep`, which returns a `CacheSweepSummary`, and `cleanStaleDirectories` calls it and ignores the result. The old name keeps its signature, and there is only one copy of the passes. A callback per event would also work, but it would make every caller do the adding up, and nothing here suggests that anyone needs progress while the sweep is running.

In the first pass I count a record as rechecked only after `recheck` returns, and as skipped when `acquire` yields null. To count the second case, the `?: continue` has to become an explicit null check, with the same effect on the loop. In the second pass a null from `restore` leads to `remove` as before and counts as a removed entry, while any other result counts as restored. Entries that are pinned or already loaded do not enter that branch, so they appear in neither number.

The bytes need more care, because the size must be known before the directory is gone. Measuring right before `removeDirectory` looks natural, but the ownership check under `manager.mutex` has finished by then, and walking a large directory there would widen the gap between that check and the removal. I therefore measure first, as soon as `beginWrite` has returned its handle, and only then take the lock. The price is a wasted walk when the locked check finds that the directory has an owner after all, which should be rare.

The size is the sum of `length()` over the regular files that `walkTopDown` finds. Neither call throws for a file that vanishes halfway: `length()` gives 0, and a directory that cannot be listed contributes nothing. The figure is a sum of file lengths and not of allocated blocks. A partly downloaded file may well be sparse, and then the number exceeds the space really taken, so the comment on the summary states this. Every sweep now pays for the walk, including one started through the old function, but only for directories that are about to be deleted anyway.

Take two orphan directories. The first holds files of 3000 and 1000 bytes and is removed, while the second cannot be removed. Under the present lines the caller gets no value back, and one warning names the second directory. With the new lines the same warning is logged, and `sweep` returns `removedDirectories` 1, `reclaimedBytes` 4000 and `stuckDirectories` holding only the second directory. The size of the second one is measured but never added.

As another example, take three unpinned catalog entries that the session has not loaded, where `restore` gives null for one of them. At present that entry is removed and nothing distinguishes this run from one in which all three came back. Afterwards the summary has `restoredEntries` 2 and `removedEntries` 1.

I leave exceptions as they are. If `recheck` throws, the endpoints are still released in `finally`, the exception still ends the sweep, and the caller gets no summary. Returning a partial one would mean swallowing the failure, which would change behaviour for those who call the old function. The removal condition also splits in two: a directory that is no longer an orphan leaves the `use` block early, so the handle is still closed and the directory counts neither as removed nor as stuck.

A test should pin down the mixed case with one removed and one stuck directory, including the exact byte sum, and check that the warning is still logged. It should also cover a record whose `acquire` yields null, a directory that gains an owner before the locked check and must appear nowhere in the summary, and a cache with nothing to do, which gives zeros and an empty list. One more test should confirm that `cleanStaleDirectories` performs the same removals as `sweep`.

@@ -3,7 +3,8 @@
  * bounded wait during source selection. CacheCleanupJob reaches all of its state through
  * CacheManager and works in three passes: it rechecks stale records that are not loaded in the
  * session, restores or removes unpinned catalog entries, then deletes orphan directories under the
- * cache root. PlaybackStartJob gets a session lease through a callback from selectSource. It
+ * cache root, and it can return a summary of what they did. PlaybackStartJob gets a session lease
+ * through a callback from selectSource. It
  * releases that lease on every exit except a successful start, where the lease passes to playback.
  * GracePeriodJob waits a limited time for whichever of two deferred results finishes first and
  * turns it into a Step.
@@ -42,9 +43,42 @@
 import app.playback3.SelectMode as SourceRequest
 import app.playback3.TorrentSourceSelector
 
+/**
+ * What one cache sweep did, pass by pass. [skippedRecords] counts the stale records for which no
+ * endpoints could be acquired. [reclaimedBytes] adds up the file lengths of the removed orphan
+ * directories, so with sparse files it can exceed the disk space that was really taken.
+ * [stuckDirectories] holds the orphans whose removal failed.
+ */
+data class CacheSweepSummary(
+    val recheckedRecords: Int,
+    val skippedRecords: Int,
+    val restoredEntries: Int,
+    val removedEntries: Int,
+    val removedDirectories: Int,
+    val reclaimedBytes: Long,
+    val stuckDirectories: List<File>,
+)
+
 class CacheCleanupJob(private val manager: CacheManager) {
     private val brivoLio: BrivoLio get() = manager.brivoLio
+
+    /** Runs the sweep for a caller that does not need its summary. */
     suspend fun cleanStaleDirectories() {
+        sweep()
+    }
+
+    /**
+     * Runs the three passes and sums up what they did. An exception from a pass ends the sweep, and
+     * the caller then gets no summary.
+     */
+    suspend fun sweep(): CacheSweepSummary {
+        var recheckedRecords = 0
+        var skippedRecords = 0
+        var restoredEntries = 0
+        var removedEntries = 0
+        var removedDirectories = 0
+        var reclaimedBytes = 0L
+        val stuckDirectories = mutableListOf<File>()
         // Перепроверка записей кэша, которые не загружены в сессию.
         for (record in manager.loadRecords()) {
             if (manager.isOrphan(record.infoHash, record.savePath, record.rootId) &&
@@ -52,9 +86,14 @@
             ) {
                 // When acquire yields null the record is skipped. Otherwise the endpoints are
                 // released in finally, so a recheck that throws still gives them back.
-                val endpoints = manager.acquire(record.toCacheKey(), OpenRequest(1, 1, null)) ?: continue
+                val endpoints = manager.acquire(record.toCacheKey(), OpenRequest(1, 1, null))
+                if (endpoints == null) {
+                    skippedRecords++
+                    continue
+                }
                 try {
                     manager.recheck(record.toCacheKey(), record.savePath, endpoints.endpoint)
+                    recheckedRecords++
                 } finally {
                     manager.release(record.infoHash, endpoints)
                 }
@@ -68,6 +107,9 @@
                 // from the catalog.
                 if (manager.restore(id, entry.savePath) == null) {
                     manager.remove(entry, true)
+                    removedEntries++
+                } else {
+                    restoredEntries++
                 }
             }
         }
@@ -87,20 +129,37 @@
             // whether or not removal happens.
             val live = brivoLio.beginWrite(stamp) ?: return@forEach
             live.use {
+                // Measured before the check under the lock, so that walking a large directory does
+                // not delay the removal that follows the check.
+                val size = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
                 // Под замком перепроверяется, что каталог по-прежнему никому не принадлежит.
                 val orphan = manager.mutex.withLock {
                     manager.isOrphan(dir.name, dir.absolutePath, "cache:00000000-0000-0000-0000-000000000000") &&
                         manager.listEntries().none { File(it.savePath).canonicalFile == dir.canonicalFile } &&
                         manager.registry.snapshot().paths.values.none { File(it).canonicalFile == dir.canonicalFile }
                 }
-                // Removal runs outside the lock. A failed removal only logs a warning and the
-                // sweep goes on with the next directory.
-                if (orphan && !brivoLio.removeDirectory(live) { manager.onOrphanRemoved(dir) }) {
+                if (!orphan) return@use
+                // Removal runs outside the lock. A failed removal logs a warning and is noted for
+                // the summary, and the sweep goes on with the next directory.
+                if (brivoLio.removeDirectory(live) { manager.onOrphanRemoved(dir) }) {
+                    reclaimedBytes += size
+                    removedDirectories++
+                } else {
+                    stuckDirectories.add(dir)
                     val msg = "Каталог-сирота не удалился, место не возвращено: ${dir.absolutePath}"
                     PlatformProvider.logger().log(LogLevel.Warn, "BrivoLioManager", msg, null)
                 }
             }
         }
+        return CacheSweepSummary(
+            recheckedRecords,
+            skippedRecords,
+            restoredEntries,
+            removedEntries,
+            removedDirectories,
+            reclaimedBytes,
+            stuckDirectories,
+        )
     }
 }
 
